The example always routes signal from capture_1 through the processor to playback_1. The port names are fixed in the code, so trying the flow on another input or output means changing the source. A mistyped or missing name also gives no clear answer about which ports the service really offers. Running the example should let me pick the capture and playback system ports from the command line, keeping capture_1 and playback_1 as the defaults. An unknown name should stop the run with a message that lists the available system ports.

Right now the test hard-codes the routing. It calls service.getSystemPort("capture_1") and service.getSystemPort("playback_1") and passes the results straight into service.connect, with the processor's "in" and "out" ports between them. The file's header comment describes that fixed route, and the javadoc shows only one way to run it: mvn -q test -Dtest=SapaExample. Before connecting, the example already prints every system port's full name, so the service clearly offers more than these two. The only way to use another one is to change the literals.

The example is driven from the Maven command line, so a system property is the natural way to make it configurable. Surefire hands -D user properties to the test JVM, so -Dsapa.capture=capture_2 -Dsapa.playback=playback_2 works next to the existing -Dtest=SapaExample. I read both with System.getProperty and a default. With no option set, the names are capture_1 and playback_1, so the default run connects exactly what it connects today. I keep the property names in two constants at the top of the class, so the javadoc and the lookup use the same spelling. I also print one "routing:" line so the output shows which ports were chosen before the connection list appears.

One alternative is to loop over getSystemPorts and connect every capture port. That changes what the example demonstrates and would probably need to know how the stand-in names stereo pairs, which I would be guessing at. Another is a JUnit parameterized runner, but that runs several routings every time instead of letting the user pick one. A plain property keeps a single run and a single route, the same as now.

The main risk is a bad name. getSystemPort most likely returns null for a name the service does not know. Passing null into connect would then fail somewhere deep inside the shadow, or quietly record a broken connection, and the printed connection list would be hard to read. So the lookup goes through a small private helper. If the port is null, the helper throws IllegalArgumentException naming the requested port and listing every getFullName from getSystemPorts, using the same calls the example already makes when it prints system ports. If the stand-in throws on its own instead of returning null, that exception still stops the run, so the check only adds clarity. An empty value such as -Dsapa.capture= reaches the helper as "" and fails the same way with the list, which is the right answer because no port has that name.

Some examples with values. With no properties, captureName is "capture_1" and playbackName is "playback_1". The output gains one line, "routing: capture_1 -> processor -> playback_1", then it connects and prints the connections as before. With -Dsapa.playback=playback_9, assuming the service has no such port, the current code cannot express this at all. Under the new code the test stops before the playback connection with "no system port playback_9; system ports:" followed by the full names it printed just above.

The processor side stays fixed on "in" and "out". Those belong to the processor this example registers, not to the device, so making them options would only invite failures. The command, the 8-byte stream on id 1, the queryData read after idling the main looper, and the unregister and stop at the end do not depend on the chosen ports, so they stay unchanged.

Two comments have to change because they would become false. The file header says the test wires capture_1 through the processor to playback_1, and the comment above the connect calls says the same. Both now need to say these are defaults and name the properties. The javadoc gains a second usage line that shows the options.

This is an example that prints instead of asserting, so the new failure path is its check. Running the default command should give the same connection lines as before plus the routing line. Running with a nonexistent port name should fail with the listed names instead of a null-related error from inside connect.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's example flow in one Robolectric test, printing each step instead of asserting. It
  * initialises Sapa, starts a SapaService, and registers a SapaProcessor that has a message
- * listener. It then wires capture_1 through the processor to playback_1, sends a command and an
+ * listener. It then wires a capture port through the processor to a playback port (capture_1 and
+ * playback_1 unless -Dsapa.capture or -Dsapa.playback names others), sends a command and an
  * 8-byte stream, and finally unregisters and stops the service. The main looper is idled before
  * queryData, so events queued there for the listener are handled before the read.
  */
@@ -29,9 +30,13 @@
 
 /**
  * The SDK's example, on the service's stand-in: mvn -q test -Dtest=SapaExample
+ * To route other system ports: mvn -q test -Dtest=SapaExample -Dsapa.capture=capture_2 -Dsapa.playback=playback_2
  */
 @RunWith(RobolectricTestRunner.class)
 public class SapaExample {
+    private static final String CAPTURE_PROPERTY = "sapa.capture";
+    private static final String PLAYBACK_PROPERTY = "sapa.playback";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,10 +66,14 @@
             System.out.println("processor port: " + port.getFullName());
         for (SapaPort port : service.getSystemPorts())
             System.out.println("system port: " + port.getFullName());
-        // Each connection runs from a port that signal leaves to one it enters: capture_1 feeds
-        // the processor's in port, and its out port feeds playback_1.
-        service.connect(service.getSystemPort("capture_1"), processor.getPort("in"));
-        service.connect(processor.getPort("out"), service.getSystemPort("playback_1"));
+        // Each connection runs from a port that signal leaves to one it enters: the capture port
+        // feeds the processor's in port, and its out port feeds the playback port. They default to
+        // capture_1 and playback_1 and can be chosen with -Dsapa.capture and -Dsapa.playback.
+        String captureName = System.getProperty(CAPTURE_PROPERTY, "capture_1");
+        String playbackName = System.getProperty(PLAYBACK_PROPERTY, "playback_1");
+        System.out.println("routing: " + captureName + " -> processor -> " + playbackName);
+        service.connect(systemPort(service, captureName), processor.getPort("in"));
+        service.connect(processor.getPort("out"), systemPort(service, playbackName));
         for (SapaPortConnection connection : service.getAllConnection())
             System.out.println("connection: " + connection.getSourcePortName() + " -> " + connection.getDestinationPortName());
 
@@ -84,4 +93,19 @@
         service.stop(false);
         System.out.println("started after stop: " + service.isStarted());
     }
+
+    /**
+     * Looks up a system port by the name chosen on the command line, failing with the names the
+     * service offers when it has no such port.
+     */
+    private static SapaPort systemPort(SapaService service, String name) {
+        SapaPort port = service.getSystemPort(name);
+        if (port == null) {
+            StringBuilder names = new StringBuilder();
+            for (SapaPort candidate : service.getSystemPorts())
+                names.append(' ').append(candidate.getFullName());
+            throw new IllegalArgumentException("no system port " + name + "; system ports:" + names);
+        }
+        return port;
+    }
 }
